Loading more coupons works out the next page from how many coupons the list holds. If the server ever returns a page shorter than the page size while it still reports more, the next request asks for a page that is already loaded again; on page 1 that clears the list and starts over. A load of more sent while a refresh is still in flight also makes the refresh reply stale, so the fresh first page is thrown away and the old list is extended. Paging should follow the pages actually accepted. A load of more should never cancel a refresh, repeat a request already in flight, or ask for pages after the server has said there are none.

Today getCouponsMore computes the next page as coupons.size() / pagerNum + 1. That is only right when every accepted page held exactly pagerNum coupons. The private getCoupons records each new request as ecapiCouponListApi before sending it, and the callback drops any reply whose api is no longer that field. So the newest request always wins, whatever kind it is.

These two rules combine badly in two cases. First, the page number is a guess based on the list size. Suppose page 1 comes back with 9 coupons and paged.more equal to 1. The next load of more computes 9 / 10 + 1 = 1. It asks for page 1 again, and because the captured page is 1 the reply clears the list and refills it with the same 9 coupons. The user can never reach page 2. A short middle page causes the same repeat, and the repeated coupons get appended a second time.

Second, a load of more takes over from a refresh in flight. Say 30 coupons are held and the user pulls to refresh, which sends page 1. Before that reply arrives, the user also triggers load more. Today that sends page 30 / 10 + 1 = 4 and makes it the newest request. The page 1 reply then fails the staleness check and is dropped. The page 4 reply is appended to the old 30 coupons, and more now reflects page 4 of a list that was never refreshed. The refresh the user asked for is simply lost.

I want the model to remember two things explicitly. One is loadedPage, the page of the last accepted reply, 0 before any reply. It is set next to more in the success branch from the captured page, so it follows the same rule as more: only the newest accepted reply writes it. A page 1 reply sets it back to 1 at the same moment the list is cleared. A load of more then asks for loadedPage + 1, whatever the size of the list. In the first example that gives page 2 after the short page 1, which is what the server meant.

The other is pendingPage, the page of the newest request while its reply is awaited, 0 when nothing is awaited. It is set beside ecapiCouponListApi before sending. It is cleared in the callback right after the staleness check, before the try block. That way a reply that ends in the error branch, or in a JSONException from fromJson, still frees the model. A stale reply never clears it, because a newer request is still outstanding.

With pendingPage in place, getCouponsMore can decline to send while any request is in flight. If that request is a refresh, superseding it would throw its reply away, as shown above. If it is a load of more, it already asks for the page this call would compute, so sending again only adds a duplicate request. In the second example the load of more now sends nothing. The page 1 reply is accepted, replaces the 30 coupons with the first page, and sets loadedPage to 1. The next load of more asks for page 2.

getCouponsMore also declines once an accepted reply has reported more other than 1. The activity already turns pull-load off in that case through setPullLoadEnable(mModel.more == 1), so the model now agrees with the view instead of trusting it. The check only applies when loadedPage is above 0. Before any reply, more is still its default 0, and a load of more must still work as a first load. In that case it asks for page 1, as 0 / 10 + 1 did on an empty list, so that path behaves as before.

Declining needs to be visible to the caller. I change the return type of getCouponsMore from void to boolean: true when a request was sent, false when nothing was. The activity calls it as a plain statement, so it still compiles and simply ignores the result. A caller that wants to stop its load-more indicator on false can now do so. When the refusal happens because a request is in flight, that request's reply still reaches its own listener. The activity passes itself as the listener for both calls, so that reply will probably end both gestures. I add isLoading and getLoadedPage so a caller can also ask before triggering.

I considered the other fix the code suggests: keep the size-based formula and let a refresh cancel a load of more and vice versa, as now. That keeps the guess, so the short-page loop stays. I also considered deferring the load of more until the refresh lands and then sending page 2 automatically. That fetches a page the user never asked for against a list they have not seen yet, and it needs a stored listener. Declining is simpler and matches what pull-to-refresh users expect.

getCoupons with page 1 still supersedes everything, a load of more in flight included. A refresh is the user asking for the current state, so the old appended page should lose. Its reply is dropped by the existing check, and pendingPage follows the refresh because it is overwritten when the refresh is sent.

Edge cases. An error reply for a load of more clears pendingPage but leaves loadedPage and more alone, so the same page can be asked for again. An error on a refresh leaves the old list and its loadedPage together, so a load of more after it still continues the old list consistently. A JSONException thrown by fromJson happens before coupons.clear, so neither the list nor loadedPage changes. If the activity ever mutates the public coupons list directly, loadedPage no longer matches it. That was already unsafe with the size formula and is no worse now. The comments need mending: the header comment describes the page as the one after those held, the example in getCouponsMore uses the size formula, and the javadoc of getCoupons should say that it supersedes whatever is in flight.

A test should pin down several behaviours. A page 1 reply of 9 coupons with more 1 leads getCouponsMore to request page 2. A getCouponsMore call made while page 1 is pending returns false, sends nothing, and the page 1 reply is accepted. A second getCouponsMore while one is pending returns false. After an accepted reply with more 0, getCouponsMore returns false. After an error reply, isLoading is false and the same page is requested again. A refresh sent while a load of more is pending makes that reply stale and resets loadedPage to 1 when it lands.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's coupons. getCoupons requests page 1 and getCouponsMore the page after
- * those held; the private method builds the request, records it as the newest and sends it. A
- * reply to the newest request replaces the list on page 1 or is appended otherwise, updates more
+ * the last one accepted; the private method builds the request, records it as the newest and
+ * sends it. A load of more sends nothing while a request is in flight or once the server has said
+ * there is no more, so it can neither cancel a refresh nor repeat a page. A reply to the newest
+ * request replaces the list on page 1 or is appended otherwise, records its page, updates more
  * from paged.more and calls the listener. Errors go to NetworkErrorHandler.
  */
 package brarilia.model;
@@ -37,24 +39,59 @@
     public ArrayList<COUPON> coupons = new ArrayList<>();
     public int more;
     private int pagerNum = 10;
+    /**
+     * The page of the last accepted reply, 0 before any. The next load of more asks for the page
+     * after it, whatever the size of the list.
+     */
+    private int loadedPage;
+    /**
+     * The page of the newest request while its reply is awaited, 0 when none is.
+     */
+    private int pendingPage;
 
     public CouponListModel(Context context) {
         super(context);
     }
 
     /**
-     * Loads page 1 and replaces the list.
+     * Whether the newest request still awaits its reply.
+     */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * The page of the last accepted reply, 0 before any.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Loads page 1 and replaces the list. Supersedes any request in flight, a load of more
+     * included.
      */
     public void getCoupons(HttpApiResponse httpApiResponse) {
         getCoupons(httpApiResponse, 1);
     }
 
     /**
-     * Loads the page after the coupons held and appends it.
+     * Loads the page after the last one accepted and appends it. Sends nothing, and returns false,
+     * while a request is in flight or once the last accepted reply said there is no more; the reply
+     * to the request in flight reaches its own listener.
      */
-    public void getCouponsMore(HttpApiResponse httpApiResponse) {
-        // Example: 30 coupons held give 30 / 10 + 1 = 4, the page holding coupons 31 to 40.
-        getCoupons(httpApiResponse, coupons.size() / pagerNum + 1);
+    public boolean getCouponsMore(HttpApiResponse httpApiResponse) {
+        if (pendingPage != 0) {
+            // A refresh in flight would be dropped as stale if superseded, and a load of more in
+            // flight already asks for this page.
+            return false;
+        }
+        if (loadedPage > 0 && more != 1) {
+            return false;
+        }
+        // Example: after pages 1 to 3 were accepted, page 4 is asked for even if page 3 was short.
+        getCoupons(httpApiResponse, loadedPage + 1);
+        return true;
     }
 
     private void getCoupons(HttpApiResponse httpApiResponse, final int page) {
@@ -65,6 +102,7 @@
         // Set before sending, so a reply that arrives after a newer call compares unequal and is
         // dropped.
         ecapiCouponListApi = api;
+        pendingPage = page;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -76,6 +114,8 @@
                 if (api != ecapiCouponListApi) {
                     return;
                 }
+                // Cleared for errors too, so a failed page can be asked for again.
+                pendingPage = 0;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
@@ -89,6 +129,7 @@
                         // Set only from accepted replies, so it always belongs to the page last
                         // added.
                         more = api.response.paged.more;
+                        loadedPage = page;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiCouponListApi.apiURI,
